When a load in the row list answers, each outcome does its own half of the work. The success branch and the failure branch each update the progress and error views through one helper and then set the list's adapter in a separate step. The emptiness check also reads the raw array, not the adapter it builds. The rule "hide progress, show or hide the error, then put the rows on the list" should live in one place and read as one step. Callers and screens must behave exactly as they do today.

Today `load` hands `Api.post` an anonymous `Api.Callback`. In `onSuccess` it pulls `response.optJSONArray("data")`. It calls a private `show` with either the `tlanding_empty` string or null, depending on `rows.length() == 0`, and only then calls `list.setAdapter(new RowAdapter(rows, text, tap))`. In `onFailure` it calls `show(message)` and then `list.setAdapter(null)`. The `show` helper hides the progress view. It returns early when there is no error view, and otherwise sets the error text and toggles its visibility on whether the message is null.

So the end of a load is one state change, but it is split across three places. Each outcome has to remember to call `show` first and `setAdapter` second. The comments explaining the ordering and the null adapter are spread over both branches and the helper. The helper says "both outcomes end here", but that is only half true, because the adapter step sits outside it. Any later change to how a load ends, such as a fourth view, has to touch both branches in step.

There is also a small double bookkeeping. `onSuccess` decides emptiness from `rows.length()`, while the adapter it builds reports its size through `getItemCount()`, which returns the same `rows.length()`. It reads more directly if the adapter is built first and its own count decides the notice. Then the "is the list empty" question is asked of the thing the list will actually show.

I want one method that takes the outcome as data: the adapter to set (possibly null) and the message to show (possibly null). It applies the views in a fixed order: progress gone, error text and visibility, then the adapter. Each callback branch becomes a single call that only decides those two values. Success builds the adapter and picks the message from its count. Failure passes a null adapter and the server's message.

I considered keeping the helper inside the anonymous class and just giving it an adapter parameter. That would remove the duplication too. But the helper would still only be reachable through a callback that `Api` invokes. As a private static method of the class, with the list, error view and progress view as explicit parameters, it states its whole contract in its signature. It can be read, and exercised, without going through a network answer. The callback still captures the views as it does now, so the load's javadoc remark holds: an answer to a screen that has since been unbound does no harm. I also considered a named nested class implementing the callback, but the anonymous form is already how this file talks to `Api`, and I do not need to change that.

The order has to stay exactly as it is. Today the error view is set before the adapter on both paths, and the comment on the empty case says the notice shows "while an empty adapter is still set". The new method keeps message-then-adapter. The early `return` when `error == null` becomes an `if` block around the two error calls. That is needed because the adapter step now follows inside the same method and must still run when there is no error view. `AddNotesActivity` passes null for both the error view and the progress view, so that path has to keep setting the adapter, and it does.

Take a success whose data holds two row objects. Under the present lines, `rows.length()` is 2, so `show(null)` hides the progress view and sets the error view to GONE with null text. Then the list gets a two-row adapter. Under the new lines, the adapter is built with those rows and `getItemCount()` is 2. So `finish` is called with that adapter and a null message: progress GONE, error text null and GONE, then the two-row adapter on the list. The result and the order are the same.

Take a success with an empty data array. Today the message is `context.getString(R.string.tlanding_empty)`, the error view shows it as VISIBLE, and an adapter with zero rows is set. In the new version, `getItemCount()` is 0, so the same string goes to `finish` with the zero-row adapter, and the outcome is identical. For a failure with some message, both versions hide progress, show the message as VISIBLE, and then clear the list with a null adapter.

One edge case deserves a look: a response without a `data` array. `optJSONArray` gives null. Today `rows.length()` throws before `show` runs, so no view changes. In the new version the constructor simply stores the null, and `getItemCount()` throws on `rows.length()` before `finish` runs. That is the same exception at the same point relative to the views. Guarding it is a separate question that this refactor does not answer, and I leave it alone. The failure path is unchanged for a null message too. `finish` sets null text and hides the error view, exactly as `show(null)` does now.

No caller sees a difference. The public `load` signature, the `Text` and `Tap` interfaces, the public constructor used directly by `NewSingleMarksFragment`, and the binding code are all untouched. The new method is private. The layout manager setup and showing the progress view before `Api.post` stay as they are. The file header still describes the outcome correctly: a new adapter or null goes on the list, and the error view's text and visibility are set.

The comments need to move with the code. The note on the empty case now sits where the adapter is built and explains that its own count decides the notice. The note on clearing old rows stays with the failure branch, which is where the null adapter is chosen. The description of how both outcomes end moves to the javadoc of the new method, which now really is where both end, adapter included.

A test of the new method alone should check four things. With a non-null message, the error view becomes VISIBLE with that text. With null, it becomes GONE. The progress view is GONE in both cases. The adapter passed in, including null, is the one the list holds afterwards. The test should also run with a null error view and a null progress view, and check that the adapter is still set. Through `load`, an empty data array should leave the list with a zero-item adapter and the empty notice visible.

@@ -53,30 +53,36 @@
         Api.post(context, path, new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONArray rows = response.optJSONArray("data");
-                // An empty data array shows the empty notice while an empty adapter is still set.
-                // A non-empty array passes null, which hides the error view.
-                show(rows.length() == 0 ? context.getString(R.string.tlanding_empty) : null);
-                list.setAdapter(new RowAdapter(rows, text, tap));
+                // The adapter is built first, so its own count decides the empty notice: an empty
+                // data array shows the notice while the empty adapter is still set, and a non-empty
+                // array passes null, which hides the error view.
+                RowAdapter adapter = new RowAdapter(response.optJSONArray("data"), text, tap);
+                finish(list, error, progress, adapter,
+                        adapter.getItemCount() == 0 ? context.getString(R.string.tlanding_empty) : null);
             }
 
             @Override
             public void onFailure(String message) {
-                show(message);
                 // A null adapter clears the rows of an earlier load, so old rows do not stay under
                 // a failure message.
-                list.setAdapter(null);
-            }
-
-            // Both outcomes end here: the progress view hides, a null message hides the error
-            // view, and any other text shows it.
-            private void show(String message) {
-                if (progress != null) progress.setVisibility(View.GONE);
-                if (error == null) return;
-                error.setText(message);
-                error.setVisibility(message == null ? View.GONE : View.VISIBLE);
+                finish(list, error, progress, null, message);
             }
         }, params);
+    }
+
+    /**
+     * Ends a load with one outcome: the progress view hides, a null message hides the error view
+     * and any other text shows it, and then the adapter, or null, goes on the list. Both answers
+     * of load come here, so the views always change together and in the same order.
+     */
+    private static void finish(RecyclerView list, TextView error, View progress, RowAdapter adapter,
+                               String message) {
+        if (progress != null) progress.setVisibility(View.GONE);
+        if (error != null) {
+            error.setText(message);
+            error.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+        list.setAdapter(adapter);
     }
 
     @Override
